A child's profile holds the student, school, grade and class names only as separate values. A screen that wants to tell a parent which child is meant has to glue them together itself and guard each one, because any of them can be null or blank. Two children can also share a name or a class name, so one value alone is often not enough.

The profile should offer ready-made text saying where the child studies, and text naming the child together with that place. Missing names should leave no "null", stray spaces or empty brackets. Existing values must stay as they are.

The class hands every name back exactly as it was stored. getClassName returns the className field, and setClassName and setStudentName assign whatever they are given, null included. Nothing here turns those separate values into something a person can read, so the work of joining them falls to whoever displays a child, along with the decision about what to do when a part is absent.

That decision is easy to get wrong. Say the school name is "Hill School", the grade name is null and the class name is "Class 2". With only the accessors, a caller that joins the three with spaces gets "Hill School null Class 2", because Java concatenation writes a null reference as the word null. If the grade name is an empty string, the same join gives two spaces in a row. Callers already treat a missing school name as empty text in one place, while another appends the student name directly to a string builder, so the handling is not uniform today.

I want two pieces of text, because they answer different questions. describeClass says where the child studies, in the order school, grade, class, from the widest to the narrowest. describeStudent puts the student name first and the place after it in brackets. For the example above with the student name "Ann", describeClass gives "Hill School Class 2" and describeStudent gives "Ann (Hill School Class 2)". With the grade name set to "Grade 3", the second becomes "Ann (Hill School Grade 3 Class 2)".

The other route is to make the existing accessors friendlier, for example by returning an empty string from getClassName when the field is null. I reject that because callers and the storage code read these values as they stand, and a null that turns into "" would be a different value to them. Cleaning the names in the setters has the same fault, since it changes what is kept. Building the text on demand leaves all sixteen stored values alone and needs no new field, so nothing extra has to be saved.

I also avoid a get prefix on the new methods. If the class is ever written to JSON by a library that discovers properties through getters, a method called getSomething would probably add a property to the output. A verb such as describe avoids that and also signals that the text is computed.

The joining rule belongs in one private helper, joinNames, so both methods treat a missing name alike. It trims each part, skips it when it is null or has nothing left, and places a space only when something has already been written. For the single student name, describeStudent passes one String, which the compiler wraps in an array even when its value is null, so the loop sees one null element and returns "". The brackets need their own care: with no place the result is the bare name, with no name it is the bare place, and with neither it is an empty string, never null.

The comment at the top of the file speaks of plain getters and setters, so it should mention the two computed texts. Its statement that userId, loginStatus, areaName and sex are reached only through their own accessors has to remain true, which is one reason I leave areaName out of the place. One thing still has to be checked against real data: if class names already begin with the grade, the grade will appear twice. I would not guess at that here by comparing strings.

Tests should pin down all names present, a null grade between two present names, a name made only of spaces, a name with spaces around it, a student name without any place, a place without a student name, and a fresh object, for which both methods return "". One more should call both methods and then confirm that a padded class name such as " Class 2 " still comes back from getClassName with its spaces.

@@ -3,7 +3,8 @@
  * on any value. equals and hashCode read the same twelve fields in the same order, so instances
  * can act as set entries or map keys while those fields stay unchanged. userId, loginStatus,
  * areaName and sex are read and written only through their own accessors and never affect
- * equality.
+ * equality. describeClass and describeStudent build display text from the stored names and change
+ * no field.
  */
 package net.fenrezo.android.common.login.model;
 
@@ -54,6 +55,15 @@
         this.className = className;
     }
 
+    /**
+     * Builds one line saying where the child studies: school, grade and class name, in that order
+     * and one space apart. Missing names are skipped, and the result is "" when all three are
+     * missing.
+     */
+    public String describeClass() {
+        return joinNames(getSchoolName(), getGradeName(), getClassName());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +151,18 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Names the child together with the text of describeClass, as in "Ann (Hill School Class 2)".
+     * When only one of the two is known it is returned without brackets, and "" when neither is.
+     */
+    public String describeStudent() {
+        String name = joinNames(getStudentName());
+        String place = describeClass();
+        if (name.isEmpty()) return place;
+        if (place.isEmpty()) return name;
+        return name + " (" + place + ")";
     }
 
     /**
@@ -249,4 +271,19 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Joins the trimmed names with single spaces, skipping each one that is null or blank.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name != null ? name.trim() : "";
+            if (trimmed.isEmpty()) continue;
+            // The space goes in front of a name, so none is left over at the end.
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
